Some cart replies are handled badly when they report success but are incomplete. If a modify, delete or query reply has error code 0 and no cart, the code throws and the caller never gets an answer. Adding or removing an item has the same gap. There, a good reply whose raw text lacks one field is also reported as 9999 "response is not a json", although the item count has already been announced. Callers should get a failure saying what was wrong when the cart is missing, and a normal success when the cart arrived.

The cart code trusts a zero error code too much. In modifyCart, deleteCart and queryCartWithOptions, the success handler checks that data.getErrorCode() is 0, casts data.getBody() to ShopCartResponInfo and reads total_items from it. Nothing checks that a cart is actually there. The existing comment in modifyCart even admits that a body of another type would fail the cast.

Take a modifyCart reply with error code 0 and a null body. The cast of null passes, then getTotal_items() is called on null and a NullPointerException leaves onSuccess. The callback is only called further down, so the screen hears neither success nor failure. If the body is a String, the result is a ClassCastException with the same silence. Whatever catches the exception further out, the caller cannot tell the user anything.

OnCartCallback already has a place for this. Its comment says onFail2 is for transport or parse failures, and a reply that claims success without the promised cart is close to a parse failure. The alternative is to skip the broadcast and still call onSuccess with the incomplete data. I reject that, because implementers are told to check the error code, would find 0, and would probably read the body themselves, which only moves the crash into the screens.

So I want one test that says a reply reports 0 and yet has no ShopCartResponInfo body, and one builder for the failure reason. An instanceof check covers both null and a wrong type. The test must stay false for any non-zero code: a refusal from the server goes to onSuccess today with its code and text, and implementers rely on that. A reply with code 12 and a null body therefore still goes to onSuccess unchanged.

The reason needs an error code, and the reply's own 0 will not do, since a caller comparing it would read success. The add path already uses 9999 for a reply it cannot use, so I keep that number and give it a name. The failure type is ABNORMAL_SERVER_RESPONSE, which fits a server that contradicts itself.

The message should help whoever reads it. For a null body in modifyCart it becomes "modifyCart: the reply has no cart", and for a String body "modifyCart: the reply has String instead of a cart". The same text goes to the log under the CartOrderUtil tag. The text may end up in front of a user, so I keep it short and leave the reply's content out of it.

In the three request methods I hand the reason to the handler's own onFail rather than calling callback.onFail2 directly. That is the route a transport failure takes, so the dialog, the caller and the default handling are all dealt with in one place. A direct call would be shorter but would skip the default handling, and the user might then see nothing for this one kind of failure.

Order matters a little in the query. Its onSuccess begins by calling switchCallback.onVisibleChanged(true), and onFail does the same for its own path. If I checked the reply after that call, the switch would be notified twice for one request. Checking first keeps it to one notice. In modifyCart and deleteCart the check sits after the fadeOut, and a second fadeOut should be harmless, since the dialog is already closed by then.

The item path in changeItem has the same hole and two more weaknesses. It casts every response to NetCartInfo before asking whether the operation succeeded, so a refusal carried by some other ApiResponse would throw before its code and text could be passed on. Moving the type check inside the successful branch means a refusal no longer depends on its class. A success with no cart then goes to onFail2, and no count is broadcast, because there is none to give.

The other weakness is the wrapping of a good reply. Today the count is broadcast first, then errorCode, errorDesc and elapsedTime are read from the raw text, and any exception turns the result into 9999 with a null body and "response is not a json". Suppose the cart has total_items 3 and the text is {"errorCode":0,"errorDesc":"ok"}. Listeners are told 3, then the missing elapsedTime throws, and the addToCart adapter reports a failure. The text was perfectly good JSON, so the message is wrong as well.

That contradiction can reach one screen twice: the promotional screen registers a count listener and passes a separate callback to addToCart. It would be told that the cart now holds 3 items and that adding failed, and a user might well add the item again. A better message alone would not cure this. The operation succeeded and the cart was parsed, so the caller should get a success.

I therefore fill the ResponseData from the parsed response first: its errorCode, its errorDesc and the cart. Then the raw text overwrites the code and description and supplies the JSON object and elapsedTime. For the example, the caller now gets code 0, "ok" and the cart, and the adapter calls addToCartCallSuccess with count 3. A complete reply ends with exactly the values it has now, since the same fields are read from the same text in the same order.

There is a cost: after such a partial read, elapsedTime may be unset, and the JSON object is null when the text is not JSON at all. Code that sees error code 0 and goes straight to the JSON object would need a null check, and whether any caller of addItem or removeItem does so still has to be checked. So does any comparison with 9999, which now means only that the cart is missing. I leave the early return for code -5 alone, because it looks deliberate and probably belongs to a separate flow.

Tests should pin down both directions. For modify, delete and query: code 0 with a null body gives one onFail2 with 9999, no onSuccess and no broadcast; code 0 with a cart of 5 items broadcasts 5 and then calls onSuccess; a non-zero code still reaches onSuccess. For items: a reply without elapsedTime gives a success with the cart, text that is not JSON does the same with a null JSON object, and a successful response with no cart gives onFail2. The query case should also check that the switch is restored once.

@@ -99,6 +99,11 @@
 	
 	public static final int CART_FLAG_ONE = 1;
 	public static final int CART_FLAG_TWO = 2;
+	/**
+	 * Error code given to callers when a reply reports success but carries no cart. It is set on
+	 * this side, because the reply's own 0 would read as success.
+	 */
+	private static final int ERROR_NO_CART_IN_REPLY = 9999;
 	
 	/**
 	 * The context is not kept, so the singleton holds no screen; only the account's token and city
@@ -123,11 +128,40 @@
 	
 	/**
 	 * onSuccess is also called when the server answers with a non-zero error code, so implementers
-	 * must check data.getErrorCode(). onFail2 is for transport or parse failures.
+	 * must check data.getErrorCode(). onFail2 is for transport or parse failures, and for a reply
+	 * that reports success but lacks the cart from which the item count is read.
 	 */
 	public interface OnCartCallback {
 		public void onSuccess(ResponseData data);
 		public void onFail2(RequestFailureReason reason);
+	}
+
+	/**
+	 * True for a reply that reports error code 0 and yet has no ShopCartResponInfo body, so there
+	 * is no item count to read. A reply with any other code is a refusal by the server, not a
+	 * broken reply, and gives false.
+	 */
+	private static boolean lacksCart(ResponseData data) {
+		return data.getErrorCode() == 0 && !(data.getBody() instanceof ShopCartResponInfo);
+	}
+
+	/**
+	 * Builds the failure for a reply without a usable cart. The message names the operation and
+	 * says what came in place of the cart (found, which may be null); the log gets the same text.
+	 */
+	private static RequestFailureReason noCartReason(String operation, Object found) {
+		String message;
+		if (found == null) {
+			message = operation + ": the reply has no cart";
+		} else {
+			message = operation + ": the reply has " + found.getClass().getSimpleName() + " instead of a cart";
+		}
+		Log.w("CartOrderUtil", "------ " + message);
+		RequestFailureReason reason = new RequestFailureReason();
+		reason.setFailureType(RequestFailureReason.RequestFailureType.ABNORMAL_SERVER_RESPONSE);
+		reason.setErrorCode(ERROR_NO_CART_IN_REPLY);
+		reason.setMessage(message);
+		return reason;
 	}
 	
 	/**
@@ -168,11 +202,16 @@
             @Override
             public void onSuccess(ResponseData data, boolean isCachedData) {
                 ProgressDialogUtils.fadeOut();
-                ShopCartResponInfo cartInfo = null;
+                // A success without a cart ends like a transport failure: onFail closes the
+                // dialog, calls the caller's onFail2 and runs the default failure handling.
+                if (lacksCart(data)) {
+                    onFail(context, noCartReason("modifyCart", data.getBody()));
+                    return;
+                }
                 // Only an error code of 0 updates listeners. The new count comes from the reply's
-                // total_items; a body that is not a ShopCartResponInfo would fail the cast here.
+                // total_items.
                 if (data.getErrorCode() == 0) {
-                    cartInfo = (ShopCartResponInfo) data.getBody();
+                    ShopCartResponInfo cartInfo = (ShopCartResponInfo) data.getBody();
                     int cartCount = cartInfo.getTotal_items();
                     onCartCountChanged(cartCount);
                 }
@@ -233,6 +272,11 @@
             @Override
             public void onSuccess(ResponseData data, boolean isCachedData) {
                 ProgressDialogUtils.fadeOut();
+                // As in modifyCart, a success without a cart is handled as a failure.
+                if (lacksCart(data)) {
+                    onFail(context, noCartReason("deleteCart", data.getBody()));
+                    return;
+                }
                 // On success the count is taken from the server's reply, so it reflects the cart
                 // after the delete.
                 if (data.getErrorCode() == 0) {
@@ -380,11 +424,17 @@
 	
 	            @Override
 	            public void onSuccess(ResponseData data, boolean isCachedData) {
+	                // Checked before the switch is restored, because onFail restores it too and
+	                // one request should give one notice.
+	                if (lacksCart(data)) {
+	                    onFail(context, noCartReason("queryCart", data.getBody()));
+	                    return;
+	                }
 					if (switchCallback != null) {
 						switchCallback.onVisibleChanged(true);
 					}
 	                // As in modifyCart, only a zero error code updates the broadcast count, and
-	                // the callback always gets the data.
+	                // the callback gets the data whatever that code is.
 	                if (data.getErrorCode() == 0) {
 	                    ShopCartResponInfo cartInfo = (ShopCartResponInfo) data.getBody();
 	                    int cartCount = cartInfo.getTotal_items();
@@ -726,10 +776,10 @@
 				if (callback == null) {
 					return;
 				}
-				// Success needs both a zero error code and a ShopCartResponInfo body. For example,
-				// when changeItem fails to read the reply's JSON, it sends error code 9999 with a
-				// null body, and that ends up here as addToCartCallFail("9999", null, "response is
-				// not a json").
+				// Success needs both a zero error code and a ShopCartResponInfo body. changeItem
+				// passes the cart on even when it cannot read all of the reply's raw text, so an
+				// item that was added is not reported as refused. A reply without a cart goes to
+				// onFail2 below instead.
 				if (data.getErrorCode() == 0 && data.getBody() instanceof ShopCartResponInfo) {
 					callback.addToCartCallSuccess("0", null, data.getErrorDesc(), false,
 							((ShopCartResponInfo) data.getBody()).getTotal_items());
@@ -906,29 +956,42 @@
 					if (response.errorCode == -5) {
 						return;
 					}
-					NetCartInfo netCartInfo = (NetCartInfo) response;
-					// On a successful operation, listeners are told the new total_items before the
-					// reply is wrapped. This broadcast happens even if the JSON parse below fails.
 					if (response.isOperationSuccessful()) {
-						ShopCartResponInfo cartInfo = netCartInfo.getResponseInfo();
+						// The reply's type is looked at only here, so passing on a refusal does not
+						// depend on which ApiResponse carries it.
+						Object found = response;
+						if (response instanceof NetCartInfo) {
+							found = ((NetCartInfo) response).getResponseInfo();
+						}
+						// Without a cart there is no count to broadcast and nothing to hand over.
+						if (!(found instanceof ShopCartResponInfo)) {
+							RequestFailureReason reason = noCartReason("changeItem", found);
+							if (callback != null) {
+								callback.onFail2(reason);
+							}
+							return;
+						}
+						// Listeners are told the new total_items before the reply is wrapped.
+						ShopCartResponInfo cartInfo = (ShopCartResponInfo) found;
 						int cartCount = cartInfo.getTotal_items();
 						onCartCountChanged(cartCount);
                         ResponseData data = new ResponseData();
-                        // Rebuilds a ResponseData from the raw reply, so callers get the same
-                        // shape as from RequestLoader. errorCode, errorDesc and elapsedTime must
-                        // all be present, or the catch below runs.
+                        // Builds a ResponseData, so callers get the same shape as from
+                        // RequestLoader. The result and the cart are known from the parsed reply
+                        // and are set first; the raw text then adds what only it has.
+                        data.setErrorCode(response.errorCode);
+                        data.setErrorDesc(response.errorDesc);
+                        data.setBody(cartInfo);
                         try{
                             JSONObject jsonObject = new JSONObject(response.content);
                             data.setJsonObject(jsonObject);
                             data.setErrorCode(jsonObject.getInt("errorCode"));
                             data.setErrorDesc(jsonObject.getString("errorDesc"));
                             data.setElapsedTime(jsonObject.getString("elapsedTime"));
-                            data.setBody(cartInfo);
                         }catch (Exception e){
-                            data.setErrorCode(9999);
-                            data.setErrorDesc("response is not a json");
-                            data.setBody(null);
-                            data.setJsonObject(null);
+                            // The operation itself succeeded, so an unreadable or incomplete text
+                            // does not turn it into a failure; what could not be read stays unset.
+                            Log.w("CartOrderUtil", "------ changeItem: raw reply not fully read", e);
                         }
 						if (callback != null) {
 							callback.onSuccess(data);
